On tablets and laptops with a physical keyboard, creating or editing an element still means reaching for the save button once the name has been typed. Pressing Ctrl+S on these screens should save the element exactly as the save button does. It should do nothing while the button is still waiting for the parent path, and it should show the same prompt when the name is empty. Pressing Ctrl+S and tapping the button in quick succession must not save twice. Every other key combination, and the button itself, should keep working as today.

Today the ordinary save path lives inside the click listener that `setOnSaveButtonClickListener` gives to the save panel. The listener disables the tapped view, checks the name, then either shows `R.string.input_name_elem_save` or calls `processSaveClicked()`, and enables the view again after 500 ms. None of this can be reached without a tap, because both the name check and the protection against double taps are written around the view `v`. A keyboard user who has just typed a name has to leave the keyboard to finish.

The button really carries three rules: a non-empty `strPath`, a non-empty name, and no second attempt within 500 ms. A shortcut that called `processSaveClicked()` directly would bypass all three. It could save an element with no name, or save before the parent path has loaded. So I want the name check and the pause in one private function, `trySave`, which both the listener and the shortcut call.

The path rule needs its own piece of state. At present the observer only passes `strPath.isNotEmpty()` to `savePanel.setSaveButtonEnable`, and I would rather not assume that the panel can report it back. A private `isSaveAllowed` field, set in that same observer, keeps the shortcut in step with the path. It starts as false, so a screen that never calls `setOnSaveButtonClickListener` gets no working shortcut, which is the safe result. Both folder and task screens extend this class, and the folder one calls that helper, so the base class is the right home for the shortcut.

For the key itself I choose `onKeyShortcut` over `onKeyDown`. It is the activity callback meant for Ctrl combinations, and the focused text field gets its chance first, so copy and paste in the name field are not disturbed. The condition is `KEYCODE_S` together with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier. Ctrl+Shift+S therefore goes on to `super.onKeyShortcut`, as does any other key.

Take a loaded path "Home" and the name "Milk". Under the present lines Ctrl+S never reaches `processSaveClicked()`, while a tap does. Under the new lines Ctrl+S finds `isSaveAllowed` true, enters `trySave`, sees a non-empty name and calls `processSaveClicked()`. With the name "" and the same path, a tap shows the prompt today, and Ctrl+S will show that prompt too. With an empty path, `isSaveAllowed` is false, so Ctrl+S is consumed and neither a save nor a prompt follows.

Double saving needs care because there are now two triggers. Disabling the view stops a second tap but not a key press, so `trySave` sets `isSavePaused` and clears it 500 ms later. If Ctrl+S arrives at 0 ms and a tap at 200 ms, the tap enters `trySave` and returns at once. The listener keeps its own disabling of `v`. Its delayed enabling is posted after the one that clears the flag, so by the time the button accepts taps again the flag no longer blocks them.

I keep the `!!` on `elemViewModel.name.value` as it is. The name is already expected to be non-null when the button is used, and the shortcut works only once the path has loaded, which is the same moment the button becomes usable. Replacing it would quietly change what the button does with a null name, which is a separate question.

A test should send Ctrl+S with a loaded path and a name and expect one save, then repeat with an empty name and expect only the prompt. It should also cover an empty path, Ctrl+Shift+S, and a key press followed by a tap inside 500 ms, which must give a single save. A tap after the pause should still save, so that the flag is shown to be cleared. The description at the top of the file should mention the shortcut as well, since it lists how the screen is driven.

@@ -4,7 +4,8 @@
  * restores the parent id from the saved state or the intent. Subclasses then call the init and
  * set…Listener helpers; initViewModel hands that parent id to the view model, so it must run after
  * onCreate. Picked parents and contacts return through onActivityResult, and a back press asks
- * whether to save when isNeedSave reports pending changes.
+ * whether to save when isNeedSave reports pending changes. Ctrl+S on a hardware keyboard saves under
+ * the same conditions as the save button.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.ContactsContract
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evvolin.common_library.helpers.KeyboardHelper
@@ -56,6 +58,17 @@
      */
     var parentIdFromIntent = -1000L
 
+    /**
+     * Follows strPath once setOnSaveButtonClickListener has run; false until a path is loaded.
+     */
+    private var isSaveAllowed = false
+
+    /**
+     * True for a short time after each save attempt, whether it came from the button or the
+     * keyboard.
+     */
+    private var isSavePaused = false
+
     protected abstract fun processSaveClicked()
 
     private fun initParentIdFromIntent(savedInstanceState: Bundle?) {
@@ -190,24 +203,51 @@
     protected fun setMicButtonOnClickListener(requestCode: Int) =
             micButton.setOnClickListener(View.OnClickListener { t -> startMicInput(requestCode) })
 
+    /**
+     * Handles Ctrl+S without other modifiers. It is consumed even while saving is not allowed yet.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_S || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return super.onKeyShortcut(keyCode, event)
+
+        if (isSaveAllowed)
+            trySave()
+
+        return true
+    }
+
+    private fun trySave() {
+        // The button and the keyboard share this pause, so using both quickly saves only once.
+        if (isSavePaused)
+            return
+
+        isSavePaused = true
+
+        // An empty name shows a prompt instead of saving; name is expected to be non-null here.
+        if (elemViewModel.name.value!!.isEmpty())
+            showBottomMessage(R.string.input_name_elem_save)
+        else
+            processSaveClicked()
+
+        Handler().postDelayed({
+            isSavePaused = false
+        }, 500)
+    }
+
     protected fun setOnSaveButtonClickListener() {
         // Saving stays disabled until strPath is non-empty, that is, until a parent path has been
         // loaded.
         savePanel.setSaveButtonEnable(false)
 
         elemViewModel.strPath.observe(this, Observer { strPath ->
-            savePanel.setSaveButtonEnable(strPath.isNotEmpty())
+            isSaveAllowed = strPath.isNotEmpty()
+            savePanel.setSaveButtonEnable(isSaveAllowed)
         })
 
         savePanel.saveButtonSetOnClickedListener(View.OnClickListener { v ->
             v.isEnabled = false
 
-            // An empty name shows a prompt instead of saving; name is expected to be non-null
-            // here.
-            if (elemViewModel.name.value!!.isEmpty())
-                showBottomMessage(R.string.input_name_elem_save)
-            else
-                processSaveClicked()
+            trySave()
 
             Handler().postDelayed({
                 v.isEnabled = true
